The main frame defines a per-window "visible" setting key next to closable, pinable, dock region and the others, but nothing reads it. Every configured window with a view class is docked at startup, so a deployment cannot ship a panel that starts hidden and is only shown when needed. Honour `<window>.visible`. When it is false, the view is still created and can be found by name, but it is not docked at startup. It should then be possible to show it later in its configured region, and to ask whether it is still hidden.

Today `createView` reads three settings for a window. It reads `id + CLOSABLE` and `id + PINABLE` as Boolean objects with a default of true. It reads `id + DOCKREGION` as a String with a default of "center" and upper-cases it. Then it builds the `View` and always calls `dock(view, region)`. The class also declares `VISIBLE = ".visible"` with the doc comment "The key to determine whether a specific view is visible or not", but no code consults it. A configuration that sets, for example, `windows.registerpanel.visible` to false gets exactly the same frame as one that leaves it out. That is the gap: the key is documented as an option and silently does nothing.

The natural meaning, and the one I want, is that a window with `visible` false still exists. Its `DefaultView` is instantiated, `init()` runs and it is stored in its slot of `views`. That way `getViewByContentName` and `getAllViews` keep returning it, and any code that talks to the panel by name keeps working. It just is not put into any docking port at startup. The alternative, skipping creation entirely, would leave a null slot and make the window unreachable. It would also break any caller that looks the view up by name, which is what the tests do for the assembler and register panels. So hiding is purely a docking decision.

To support that, `createView` reads `id + VISIBLE` the same way as the other two flags, as a Boolean with `new Boolean(true)` as default, so a missing key keeps today's behaviour. If the flag is true, the view is docked as before. If it is false, the view goes into a new `hiddenViews` set. I use a `Set<View>` rather than a parallel boolean array because `createView` does not know the slot index, and views are compared by identity anyway. This needs `java.util.HashSet` and `java.util.Set` imports.

A hidden view that can never be shown is not much of a feature, so I add a public `showView(String name)`. It looks the view up with `getViewByContentName`, because the window name given to `createView` as `id` is the same string set on the panel with `setViewName`. If the view is in `hiddenViews`, it docks it in its configured region and drops it from the set. It then calls `forceToFront()` on its panel, as `initViews` does for docked views after the port chain is built. It returns true only in that case, meaning the view was hidden and is now docked. An unknown name, a view that was never hidden, or a call made a second time returns false. A companion `isViewHidden(String name)` answers whether the named view is still waiting to be shown. A null name or an unknown name gives null from `getViewByContentName`, and `HashSet.contains(null)` is simply false, so no extra guard is needed.

`showView` needs the region again, long after `createView` has returned. Rather than store a map of regions, I move the region lookup into a private `getDockRegion(String id)`. It keeps the existing expression exactly: the `DOCKREGION` suffix, the "center" default and `toUpperCase()`. It also keeps the comment about case-insensitivity. `createView` calls it only when it actually docks. `showView` calls it with the same name, so both paths resolve the region identically.

The `dock` method today falls through silently for any region other than the five it knows. If `showView` ignored that, it would remove the view from `hiddenViews` and report success while nothing was docked. So `dock` now returns a boolean: true after one of the five branches, false from a final else. `createView` keeps ignoring the result, so its behaviour for unknown regions is unchanged. The view is returned and stored but not docked. `showView` checks the result and leaves the view hidden, returning false, when the region is unknown. I update the comment inside `dock`, because it now also has to say that `showView` reports that case.

`initViews` needs a small change as well. After nesting the ports, it walks `views` and calls `forceToFront()` on every non-null panel. For a hidden view that call would act on an undocked view. I don't want to depend on what `forceToFront` probably does with a view that has no port, so the loop skips views in `hiddenViews`. The comment above the `views` allocation says a slot is either null or filled, and every reader checks for null. It stays true, but I extend it to say that a hidden view keeps its slot and is only docked when `showView` is called. A reader who sees a non-null slot then will not assume the view is on screen.

`getActiveView` needs nothing. A view that is not docked cannot be active, and the method already returns the first active non-null slot. `getViewByContentName` and `getAllViews` are deliberately unchanged. They return hidden views like any others, which keeps the existing callers getting exactly what they get today: `getAllViews` returning the array and name lookups returning views with their titles.

An example with a window `windows.registerpanel`, region "east", and `windows.registerpanel.visible` set to false. Under the present lines, the view is created, docked into the CENTER of the east port, and brought to front. Under the new lines, it is created and stored in its slot. `getViewByContentName("windows.registerpanel")` still returns it. It is not docked and not forced to front, and `isViewHidden` returns true. Calling `showView("windows.registerpanel")` resolves "EAST", docks it into the east port, removes it from the set, calls `forceToFront()` and returns true. A second call returns false, and `isViewHidden` is now false. With `visible` false and a misspelled region "eest", `createView` leaves it undocked exactly as today. `showView` returns false and the view stays hidden.

Edge cases worth thinking about. The `visible` setting must be stored as a Boolean, like `closable` and `pinable`, or the cast fails. That matches the rest of `createView`, so I follow the same convention rather than introduce string parsing. A view the user closes through its close action is not added to `hiddenViews`, so `showView` will not reopen it. The method is about the startup setting, and its return value says so. `showView` touches Swing and docking state, so callers are expected to be on the event thread like every other GUI action here. Docking into the CENTER of a port that already holds a view is what `createView` does at startup for several windows sharing a region, so doing it later should behave the same way.

A test should pin down a few things. It should configure one window with `visible` false and assert that `getViewByContentName` still finds it, that its slot in `getAllViews` is non-null, and that `isViewHidden` is true. It should then assert that `showView` returns true once, that `isViewHidden` becomes false, and that a second `showView` returns false. Another case should check that `showView` with an unknown name or null returns false. It is also worth asserting that windows without the key still start docked and report `isViewHidden` false, since that is the default every existing configuration relies on.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -92,6 +94,8 @@
 	
 	/** The views to be shown in the main frame view. */
 	private View[] views;
+	/** The views that are created but not docked yet, because their visible setting is false. */
+	private final Set<View> hiddenViews = new HashSet<View>();
 	
 	/**
 	 * Creates a new MainFrameView.
@@ -241,7 +245,8 @@
 		String[] windows = getContext().getSubSettings("windows");
 		// There is one slot per configured window, in configuration order. A slot stays null when
 		// no view class is configured or the view cannot be created or initialized, so every
-		// reader of views checks for null.
+		// reader of views checks for null. A view whose visible setting is false still gets its
+		// slot, but it is only docked once showView is called for it.
 		views = new View[windows.length];
 		for (int i = 0; i < windows.length; ++i)
 		{
@@ -297,7 +302,7 @@
 		for (int i = 0; i < views.length; ++i)
 		{
 			View view = views[i];
-			if (view != null)
+			if (view != null && hiddenViews.contains(view) == false)
 			{
 				DefaultView panel = (DefaultView)view.getContentPane();
 				panel.forceToFront();
@@ -350,38 +355,54 @@
 	{
 		final boolean closable = ((Boolean)getContext().getSetting(id + CLOSABLE, new Boolean(true))).booleanValue();
 		final boolean pinable = ((Boolean)getContext().getSetting(id + PINABLE, new Boolean(true))).booleanValue();
+		final boolean visible = ((Boolean)getContext().getSetting(id + VISIBLE, new Boolean(true))).booleanValue();
+		
+		View view = new View(id, text);
+		if (closable)
+		{
+			view.addAction("close");
+		}
+		if (pinable)
+		{
+			view.addAction("pin");
+		}
+		
+		content.setBorder(new LineBorder(Color.GRAY, 1));
+		view.setContentPane(content);
+		
+		LanguageManager.getInstance().registerComponent(view, new LanguageSupportPolicy(id, LanguageSupportPolicy.VIEW)); 
+		// A view that is not visible is created and stored like any other, but it is only docked
+		// once showView is called for it.
+		if (visible)
+			dock(view, getDockRegion(id));
+		else
+			hiddenViews.add(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Gets the region a specific view is to be docked to.
+	 * @param id the view id.
+	 * @return the upper-cased region, CENTER if none is configured.
+	 */
+	private String getDockRegion(String id)
+	{
 		// The region defaults to center and is upper-cased, so the configured value is
 		// case-insensitive.
-		final String region = ((String)getContext().getSetting(id + DOCKREGION, new String("center"))).toUpperCase();
-		
-		View view = new View(id, text);
-		if (closable)
-		{
-			view.addAction("close");
-		}
-		if (pinable)
-		{
-			view.addAction("pin");
-		}
-		
-		content.setBorder(new LineBorder(Color.GRAY, 1));
-		view.setContentPane(content);
-		
-		LanguageManager.getInstance().registerComponent(view, new LanguageSupportPolicy(id, LanguageSupportPolicy.VIEW)); 
-		dock(view, region);
-		
-		return view;
+		return ((String)getContext().getSetting(id + DOCKREGION, new String("center"))).toUpperCase();
 	}
 	
 	/**
 	 * Docks a view in a specific region.
 	 * @param view the view to dockable.
 	 * @param region the region to dock the view.
-	 */
-	private void dock(View view, String region)
+	 * @return true if the region is known and the view has been docked, false otherwise.
+	 */
+	private boolean dock(View view, String region)
 	{
 		// Any region other than these five leaves the view undocked without an error, although
-		// createView still returns it and it is stored in views.
+		// createView still returns it and it is stored in views; showView reports it as false.
 		if (region.equals("CENTER")==true)
 			center.dock((Dockable)view, "CENTER");
 		else if (region.equals("NORTH")==true)
@@ -392,6 +413,10 @@
 			south.dock((Dockable)view, "CENTER");
 		else if (region.equals("WEST")==true)
 			west.dock((Dockable)view, "CENTER");
+		else
+			return false;
+		
+		return true;
 	}
 	
 	/**
@@ -456,6 +481,36 @@
 		return views;
 	}
 	
+	/**
+	 * Docks a view that has been kept hidden by its visible setting, using its configured region.
+	 * @param name the view name.
+	 * @return true if the view was hidden and is now docked, false otherwise.
+	 */
+	public boolean showView(String name)
+	{
+		View view = getViewByContentName(name);
+		if (view == null || hiddenViews.contains(view) == false)
+			return false;
+		
+		if (dock(view, getDockRegion(name)) == false)
+			return false;
+		
+		hiddenViews.remove(view);
+		DefaultView panel = (DefaultView)view.getContentPane();
+		panel.forceToFront();
+		return true;
+	}
+	
+	/**
+	 * Determines whether a view is still hidden because of its visible setting.
+	 * @param name the view name.
+	 * @return true if the view exists and has not been shown yet, false otherwise.
+	 */
+	public boolean isViewHidden(String name)
+	{
+		return hiddenViews.contains(getViewByContentName(name));
+	}
+	
 	public View getActiveView()
 	{
 		for (int i = 0; i < views.length; ++i)
